The column of expandable texts always puts 5 units between its entries, and a caller cannot change that. Modifier, initial expansion, style and text colour can all be chosen, but a screen that needs a tighter or looser list has to rebuild the column itself. Let callers choose the gap between the texts. A caller who says nothing about it must still get 5 units, and existing calls must work unchanged. If the chosen gap changes while the column is on screen, the layout must follow it, including when the column later recomposes on its own.

The column gets its arrangement from Arrangements.spacedBy(5.0f), and that literal is the only source of the distance between entries. The composable takes texts, modifier, initiallyExpanded, style and textColor, so nothing a caller passes can reach it. The modifier does not help either: it belongs to the column node as a whole and says nothing about the gap between children. What is missing is one more float, with 5 units as its default.

I cannot simply extend the existing method's parameter list. This is Java, so the defaults travel as a bit mask and every argument is always written out. A ninth argument would break each present call, and I know of one in this program that passes its answers with a null modifier and false. So the eight-argument method keeps its exact signature, and an overload with the same name takes a float spacing after textColor. The number of arguments tells the two apart.

The older method then becomes a plain forwarder. It passes the default of 5.0f and opens no group of its own, because the overload already starts and ends the restart group. Two full copies of the body would be the alternative, and they would have to be kept in step by hand for the sake of one number. Putting 5.0f in a single private constant also means the forwarder and the overload's own default cannot drift apart.

The flags need care. The five existing slots start at bit 1 and are three bits wide, so textColor sits at bits 13 to 15 and spacing takes bits 16 to 18. Following the same encoding, 65536 means Same, 131072 means Different and 196608 means Static. In $default, spacing is parameter five, so its bit is 32. The overload handles these exactly as textColor is handled: Static when omitted, compared through the composer when the caller gives no information, and left alone otherwise.

The skip test has to grow with the slots. It currently compares $dirty2 & 9363 with 9362, which looks only at bit 0 and the low bit of five slots. Suppose everything is unchanged except spacing, which goes from 12 to 20. The first five slots give 9362 and spacing adds 131072, for 140434. Under the present mask that reduces to 9362, the test decides nothing has changed, and the column keeps its old gap whenever the composer is willing to skip. With bit 16 included the constants become 74899 and 74898; 140434 still reduces to 9362, which now differs from 74898, so the body runs.

The same arithmetic shows that existing callers lose no skipping. The forwarder ORs 196608 into $changed, because the value it passes is a constant. With the other five slots at Same, $dirty2 is 205970, and masking with 74899 leaves exactly 74898. The body is skipped just as it is today when those five inputs are unchanged. If texts or any other argument differs, its low bit is missing and the body runs, again as it does now.

A quieter trap is the last argument to ColumnLayouts.columnMeasurePolicy. Today it is 6, which declares the arrangement Static, and that is true while the distance is a literal. Once the arrangement depends on spacing, the claim is false. The policy is probably remembered against its inputs, so a false Static could hold on to the first policy even though the body had rerun with a new value. I pass 0 instead, which makes no promise and leaves the arrangement to be checked. The cost is probably one comparison per run, and that is cheaper than deriving a precise flag from spacing's slot.

The restart path matters just as much. The scope currently stores an AppExpandableTextsUpdate built from the five arguments and the two flag words, with no room for a distance. If I kept it, a column composed at 12 units could fall back to 5 the first time it recomposed by itself, since the object probably calls the eight-argument method. I therefore give this file its own small update class that also carries spacing. The outside class need not change, and because the method it most likely targets still exists, it should go on compiling.

That update class implements Function2 over Composer and Integer and returns Unit, the shape a Compose restart block takes. It calls the overload with the stored arguments and sets bit 0 in the change flags to force a run. It keeps the default flags as they were, so omitted parameters go through the same branch as before. A lambda would be shorter, but modifier, style and the other resolved parameters are reassigned in the body, so each would need a final copy first. A named class also matches how the scope is fed today.

Defaults behave consistently in both branches. On a first composition with bit 32 set, whatever placeholder the caller wrote is replaced by 5.0f before the arrangement is built. On a forced rerun where the defaults are still valid, the parameters are used as handed over, and the update object has stored the resolved spacing, so nothing needs clearing. Only style has its slot reset there, because its default is read from the local text style. Spacing's default is a constant, so Static remains the right mark for it.

The children should see none of this. Their flags are built by shifting $dirty2 by 3 and by 6 and masking with 64512 and 3670016. Spacing's bits land at 19 to 21 after the first shift and 22 to 24 after the second, outside the mask used in each case. The child call also has a float argument, for which it passes 0.0f and leaves the child's own default in force. That is a separate distance and I leave it alone; the comment by the flags gets a short remark saying that the new slot is dropped on purpose.

As a concrete picture, take three strings. There are two gaps, so today the column spends 10 units on spacing whatever the caller wants. With a spacing of 12 it spends 24, with 0 the entries touch, and through the existing method it still spends 10. An empty list has no gaps, so the value has no visible effect there. I add no range check: the number goes straight to spacedBy, just as the literal does, and a silent clamp would hide a caller's mistake.

A test should pin four things. The eight-argument method should lay entries out 5 units apart, and the overload with bit 32 set should do the same even when the float passed is something else. An explicit 12 should appear between entries, and moving it to 20 with every other argument unchanged should move the children, which covers both the skip mask and the measure policy flag. Finally, a recomposition that begins inside the column, for instance through a changed local text style while style is omitted, should keep the explicit spacing; that is the case the new update class exists for.

@@ -1,7 +1,8 @@
 /*
- * Stacks one expandable text per string in a column with 5 units of spacing.
- * AppExpandableTexts_yrwZFoE resolves defaults for modifier, initiallyExpanded, style and
- * textColor, then forwards them to each AppExpandableText_O0JNTnM child. Each child applies its
+ * Stacks one expandable text per string in a column, 5 units apart unless the caller passes its
+ * own spacing. AppExpandableTexts_yrwZFoE resolves defaults for modifier, initiallyExpanded, style,
+ * textColor and spacing. The column takes modifier and spacing, and each
+ * AppExpandableText_O0JNTnM child is given the other three. Each child applies its
  * own defaults for the remaining parameters and keeps its own expansion and line-count state.
  */
 package com.zenvemex.core.ui.theme.components;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 import androidx.compose.ui.Alignment;
-import unnamed.AppExpandableTextsUpdate;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.ColorValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -32,11 +34,22 @@
 import unnamed.NodeSetters;
 
 public final class AppExpandableTextsKt {
+    private static final float DEFAULT_SPACING = 5.0f;
+
     /**
-     * There are five three-bit slots from bit 1: texts, modifier, initiallyExpanded, style and
-     * textColor. Bit 0 forces a run, and $default bit n marks parameter n as omitted.
+     * Stacks the texts with the default spacing. The flags use the first five slots described on
+     * the overload below.
      */
     public static final void AppExpandableTexts_yrwZFoE(List<String> texts, Modifier modifier, boolean initiallyExpanded, TextStyle style, long textColor, Composer $composer, int $changed, int $default) {
+        // 196608 marks spacing as Static, because it never varies on this path.
+        AppExpandableTexts_yrwZFoE(texts, modifier, initiallyExpanded, style, textColor, DEFAULT_SPACING, $composer, $changed | 196608, $default);
+    }
+
+    /**
+     * There are six three-bit slots from bit 1: texts, modifier, initiallyExpanded, style,
+     * textColor and spacing. Bit 0 forces a run, and $default bit n marks parameter n as omitted.
+     */
+    public static final void AppExpandableTexts_yrwZFoE(List<String> texts, Modifier modifier, boolean initiallyExpanded, TextStyle style, long textColor, float spacing, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-871252911);
         int $dirty = $changed;
@@ -66,9 +79,14 @@
         } else if (($changed & 24576) == 0) {
             $dirty2 |= $composer2.changed(textColor) ? 16384 : 8192;
         }
-        // Mask 9363 covers bit 0 and the low bit of all five slots. It equals 9362 only when every
+        if (($default & 32) != 0) {
+            $dirty2 |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty2 |= $composer2.changed(spacing) ? 131072 : 65536;
+        }
+        // Mask 74899 covers bit 0 and the low bit of all six slots. It equals 74898 only when every
         // slot is Same or Static and nothing forces a run.
-        if (($dirty2 & 9363) != 9362 || !$composer2.getSkipping()) {
+        if (($dirty2 & 74899) != 74898 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -91,12 +109,16 @@
                 if (($default & 16) != 0) {
                     textColor = ColorValues.UNSPECIFIED;
                 }
+                if (($default & 32) != 0) {
+                    spacing = DEFAULT_SPACING;
+                }
             }
             $composer2.endDefaults();
-            Arrangement.HorizontalOrVertical spaceArrangement = Arrangements.spacedBy(5.0f);
+            Arrangement.HorizontalOrVertical spaceArrangement = Arrangements.spacedBy(spacing);
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            // 6 marks the first argument, the 5-unit arrangement, as Static.
-            MeasurePolicy compositionLocalProvider = ColumnLayouts.columnMeasurePolicy(spaceArrangement, alignment, $composer2, 6);
+            // 0 leaves the arrangement to be checked. It follows spacing, so it must not be marked
+            // as Static.
+            MeasurePolicy compositionLocalProvider = ColumnLayouts.columnMeasurePolicy(spaceArrangement, alignment, $composer2, 0);
             int $changed$iv$iv = Long.hashCode($composer2.getCompoundKeyHash());
             CompositionLocalMap localMap$iv$iv = $composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier$iv$iv = LayoutNode.materializeModifier($composer2, modifier);
@@ -121,7 +143,8 @@
                 // Default mask 166 (bits 1, 2, 5, 7) makes each child use its own defaults:
                 // Modifier, 3 lines, null for maxLinesToShow, and spacing 10. The flags shift
                 // initiallyExpanded and style from bits 7-12 to 10-15, and textColor from 13-15 to
-                // 19-21. The text's slot stays 0, so each child checks its string itself.
+                // 19-21. The text's slot stays 0, so each child checks its string itself. Both masks
+                // drop spacing's slot, which only the column uses.
                 AppExpandableTextKt.AppExpandableText_O0JNTnM((String) it.next(), null, 0, initiallyExpanded, style, null, textColor, 0.0f, $composer2, (($dirty2 << 3) & 64512) | (($dirty2 << 6) & 3670016), 166);
             }
             $composer2.endReplaceGroup();
@@ -133,7 +156,37 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposes with the resolved arguments.
-            endRestartGroup.updateScope(new AppExpandableTextsUpdate(texts, modifier, initiallyExpanded, style, textColor, $changed, $default));
+            endRestartGroup.updateScope(new SpacedTextsUpdate(texts, modifier, initiallyExpanded, style, textColor, spacing, $changed, $default));
+        }
+    }
+
+    /** Reruns the column with the arguments it was last given, spacing included. */
+    private static final class SpacedTextsUpdate implements Function2<Composer, Integer, Unit> {
+        private final List<String> texts;
+        private final Modifier modifier;
+        private final boolean initiallyExpanded;
+        private final TextStyle style;
+        private final long textColor;
+        private final float spacing;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        SpacedTextsUpdate(List<String> texts, Modifier modifier, boolean initiallyExpanded, TextStyle style, long textColor, float spacing, int changedFlags, int defaultFlags) {
+            this.texts = texts;
+            this.modifier = modifier;
+            this.initiallyExpanded = initiallyExpanded;
+            this.style = style;
+            this.textColor = textColor;
+            this.spacing = spacing;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $force) {
+            // Bit 0 forces the run.
+            AppExpandableTexts_yrwZFoE(texts, modifier, initiallyExpanded, style, textColor, spacing, $composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
